Several of the scheduled jobs still let one bad record spoil the whole run. If a single quote or top pick cannot be saved, the daily pick stops halfway and can leave nothing featured, and a quote failure also blocks the top picks. One corporate that fails evaluation silences the happiness altitude notification for all of them, and one unreadable test result keeps every student from being flagged for reassessment.

Print such failures and carry on with the remaining records, as the other jobs do. A quote or top pick that fails to save keeps its stored state and is not picked in that run.

The header comment says that most jobs catch and print exceptions per item, so that one bad record does not stop the rest. The word "most" carries weight there. The daily pick, the corporate notification and the socio-emotional reassessment flag each walk over a list of records with no catch around the individual record, and those are the ones I want to bring into line.

The daily pick is the worst of them, because it fails halfway through its writes. `setDailyQuoteRandamly` clears `isDailyQuote` and saves quote by quote, and only after the loop does it flag a new one. If a save throws inside the loop, the quotes before it are already cleared, the ones after it are untouched, and the flagging step is never reached. When the previously featured quote sits before the bad one, nothing is featured any more, and with a `fixedRate` of 86400000 the next scheduled attempt is a day away.

Take three quotes A, B and C, with A currently flagged and B refusing to save. Under the present lines A is saved as false, B throws, C is never touched, and no quote is flagged. The exception then leaves `pickDailyQuoteAndTopPicks` before `setDailyTopPicksRandamly` is called, so the top picks do not change either. Under the new lines A and C are cleared, B's exception is printed, the list of candidates holds A and C, `nextInt(2)` gives 0 or 1, and one of the two becomes the daily quote. The top picks then run as usual.

Catching inside the clearing loop is not quite enough by itself. If I kept picking from the full list, B could be drawn, and its save would most likely fail again in the last step, which brings back the day with nothing featured. So I collect the records whose clearing save went through and pick from those only. A record that was saved a moment ago is a good candidate for being saved once more. When every save succeeds, the collected list has the same contents and order as the loaded one, so the draw is the same as today's.

That brings a new empty case. The existing check guards against an empty table, but now all saves may fail and leave no candidates, and `nextInt` throws on zero. I return early when the collected list is empty. There is nothing sensible to flag then, and the individual failures are already printed.

There is one state I accept knowingly. If the record that fails to save is the one flagged in the database, it keeps its flag there while another is newly flagged, so two can be marked until a later run manages to clear the first. I could refuse to pick in that situation, but that would leave a stale pick in place for as long as the record stays broken, which is the kind of blockage I am removing. The comment on the quote method promises exactly one marked quote after a full run, so I narrow that promise to runs in which every save succeeds.

I considered wrapping the whole pick in a transaction, so that a failed save would roll everything back. It would avoid the half-cleared state, but one permanently bad quote would then freeze the daily quote for good. The file's own answer to bad records is to skip them, and I prefer to follow that. Clearing only the flagged record would cut down the writes, but it would also stop the other top picks from getting a fresh `updateAt`, which the present comment describes as deliberate enough to mention, so I leave that alone.

Top picks get the same treatment, with the setters kept as they are. The setters and the save go inside the try together, and the record joins the candidates only after the save. The remark about every top pick getting a fresh update time has to be limited to those that can be saved. In `pickDailyQuoteAndTopPicks` I also give each of the two calls its own try, since loading the quotes or the final save can still fail, and the top picks do not depend on either.

In the corporate job the comment inside the loop already admits the gap: an exception for any corporate ends the run before the batch call. Suppose corporates 10 and 12 have reached the altitude and `theDailyClymb` throws for 11. At present 10 goes into the map, 11 throws, and `addNotificationByCorporateId` is never called, so nobody hears anything. With the try around the single evaluation, the map holds 10 and 12 and the batch goes out for both. Corporate 11 is left out, which is right, since its state is unknown.

I keep `getCorporates` and the batch call outside that try. If the list itself cannot be loaded there is nothing to continue with, and a failure of the batch call is not a matter of one record. Both should surface as they do now. The check for an empty map also stays, so a run in which every evaluation fails sends nothing.

The reassessment job hides the same weakness in a stream. The lookup and the day count run for each student during `collect`, so one exception discards all the ids gathered so far and the update never happens. With student 1 tested 45 days ago, a lookup that throws for student 2, and student 3 tested 31 days ago, the present lines flag nobody, while the new ones pass 1 and 3 to the update. A result without a creation date would probably also throw in the day count, and it is skipped in the same way.

I could keep the stream and put a try block inside a lambda, but a plain loop reads better here. It keeps the conditions exactly: a missing result is dropped, the count must be at least 30, and the id comes from the result itself. A student at 29 days stays out and one at 30 is in. The order of the ids follows the order of the students, as before. With the stream gone, `Objects` and the non-static `Collectors` import should have no remaining use, and `ArrayList` has to come in.

The public method names and signatures stay as they are. A test fixture holds a `ScheduledTasks` field, and it keeps compiling. What a direct caller may notice is that `pickDailyQuoteAndTopPicks` no longer throws when a repository fails but prints the stack trace, and that the other two jobs no longer throw for a single record. That is the wanted outcome, and it matches how the job header describes the rest. I reword the header so that it no longer leaves room for exceptions among the jobs that go over records.

Tests should pin down the mixed cases with mocked repositories. For the pick, one quote whose save throws among several: exactly one of the others ends up flagged, the bad one is never chosen over repeated runs, and the top picks are still processed. A second case lets every save throw and expects no exception and no flagged save. For the corporates, one throwing evaluation between two qualifying ones should give a batch with just those two ids. For the reassessment, one throwing lookup between students at 29 and 30 days should flag only the latter.

@@ -3,8 +3,9 @@
  * featured quote and top pick, reminder emails to parents and instructors, streak updates,
  * corporate notifications, survey assignment, a Clever sync and a socio-emotional reassessment
  * flag. Cron times follow the pattern second, minute, hour, day, month, weekday. Each job reads
- * and writes through the injected repositories and services and keeps no state between runs. Most
- * jobs catch and print exceptions per item, so one bad record does not stop the rest of a run.
+ * and writes through the injected repositories and services and keeps no state between runs. Jobs
+ * that go over records here catch and print exceptions per item, so one bad record does not stop
+ * the rest of a run.
  */
 package com.fenvidor.focus.server.cronjob;
 
@@ -58,14 +59,13 @@
 
 import java.text.SimpleDateFormat;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
@@ -162,29 +162,51 @@
      */
     @Scheduled(fixedRate = 86400000)
     public void pickDailyQuoteAndTopPicks() {
-        setDailyQuoteRandamly();
-        setDailyTopPicksRandamly();
-    }
-
-    /**
-     * Clears the flag on every quote, saving each one separately, then flags one at random. After
-     * a full run exactly one of the loaded quotes is marked; between the clearing saves and the
+        // Each pick has its own try, so a failure in the quotes still lets the top picks change.
+        try {
+            setDailyQuoteRandamly();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            setDailyTopPicksRandamly();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the flag on every quote, saving each one separately, then flags one at random. A
+     * quote whose save fails keeps its stored state and cannot be picked in this run. When every
+     * save succeeds exactly one of the loaded quotes is marked; between the clearing saves and the
      * last save, none is.
      */
     private void setDailyQuoteRandamly() {
         List<Quote> quotes = qouteRepository.findAll();
         if (AppUtils.isNotNullOrEmpty(quotes)) {
+            List<Quote> clearedQuotes = new ArrayList<>();
             for (Quote q : quotes) {
-                q.setIsDailyQuote(false);
-                qouteRepository.save(q);
-            }
+                try {
+                    q.setIsDailyQuote(false);
+                    qouteRepository.save(q);
+                    clearedQuotes.add(q);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // No quote could be saved, so there is none to flag.
+            if (clearedQuotes.isEmpty()) return;
+
             Random randomizer = new Random();
 
             // nextInt(size) yields 0 to size − 1, so five quotes give an index from 0 to 4. The
-            // non-empty check above matters because nextInt throws on zero. The same quote can be
+            // empty check above matters because nextInt throws on zero. The same quote can be
             // picked on consecutive days.
-            int random_index = randomizer.nextInt(quotes.size());
-            Quote random = quotes.get(random_index);
+            int random_index = randomizer.nextInt(clearedQuotes.size());
+            Quote random = clearedQuotes.get(random_index);
             random.setIsDailyQuote(true);
             qouteRepository.save(random);
         }
@@ -197,17 +219,26 @@
     private void setDailyTopPicksRandamly() {
         List<TopPicks> topPicksList = topPicksRepository.findAll();
         if (AppUtils.isNotNullOrEmpty(topPicksList)) {
+            List<TopPicks> clearedTopPicks = new ArrayList<>();
             for (TopPicks topPicks : topPicksList) {
-                topPicks.setCreatedAt(topPicks.getCreatedAt());
-                // Every top pick gets a fresh update time, not only the chosen one.
-                topPicks.setUpdateAt(new Date());
-                topPicks.setIsDailyTopPicks(false);
-                topPicksRepository.save(topPicks);
-            }
+                try {
+                    topPicks.setCreatedAt(topPicks.getCreatedAt());
+                    // Every top pick that can be saved gets a fresh update time, not only the
+                    // chosen one.
+                    topPicks.setUpdateAt(new Date());
+                    topPicks.setIsDailyTopPicks(false);
+                    topPicksRepository.save(topPicks);
+                    clearedTopPicks.add(topPicks);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // No top pick could be saved, so there is none to flag.
+            if (clearedTopPicks.isEmpty()) return;
 
             Random randomizerTopPicks = new Random();
-            int random_index_topPicks = randomizerTopPicks.nextInt(topPicksList.size());
-            TopPicks random_topPicks = topPicksList.get(random_index_topPicks);
+            int random_index_topPicks = randomizerTopPicks.nextInt(clearedTopPicks.size());
+            TopPicks random_topPicks = clearedTopPicks.get(random_index_topPicks);
             random_topPicks.setCreatedAt(random_topPicks.getCreatedAt());
             random_topPicks.setIsDailyTopPicks(true);
             random_topPicks.setUpdateAt(new Date());
@@ -423,10 +454,14 @@
         // Keyed by corporate id, so a repeated id would keep only the last account id.
         Map<Long, Long> corporate_ids_and_account_ids = new HashMap<>();
         for (Corporate corporate : corporateService.getCorporates()) {
-            // This loop has no try; an exception for any corporate ends the run before the batch
-            // call, so no notification goes out for that run.
-            if (corporateService.theDailyClymb(corporate, theDailyClymbRequest).isHalfOfTheClymbersHaveReachedHappinessAltitude())
-                corporate_ids_and_account_ids.put(corporate.getCorporate_id(), corporate.getAccount_id());
+            try {
+                if (corporateService.theDailyClymb(corporate, theDailyClymbRequest).isHalfOfTheClymbersHaveReachedHappinessAltitude())
+                    corporate_ids_and_account_ids.put(corporate.getCorporate_id(), corporate.getAccount_id());
+            } catch (Exception e) {
+                // A corporate that cannot be evaluated is left out of the batch; the others are
+                // still notified.
+                e.printStackTrace();
+            }
         }
         // Skips the service call entirely when no corporate qualifies.
         if (!corporate_ids_and_account_ids.isEmpty())
@@ -505,12 +540,18 @@
             // Students with no submitted test give null and are dropped, so this job never flags
             // them. A last test 29 days old by DateUtils' count is kept out; one 30 days old is
             // included.
-            List<Long> ids = student_ids.stream()
-                    .map(socioEmotionalTestResultRepository::getLastSubmitedSocioEmotionalTestByStudentId)
-                    .filter(Objects::nonNull)
-                    .filter(s -> DateUtils.countDaysBetweenFromDateAndToDate(s.getCreatedAt(), today) >= 30)
-                    .map(SocioEmotionalTestResult::getStudent_id)
-                    .collect(Collectors.toList());
+            List<Long> ids = new ArrayList<>();
+            for (Long student_id : student_ids) {
+                try {
+                    SocioEmotionalTestResult lastResult = socioEmotionalTestResultRepository.getLastSubmitedSocioEmotionalTestByStudentId(student_id);
+                    if (lastResult != null && DateUtils.countDaysBetweenFromDateAndToDate(lastResult.getCreatedAt(), today) >= 30) {
+                        ids.add(lastResult.getStudent_id());
+                    }
+                } catch (Exception e) {
+                    // Skips only this student; the ids gathered so far are kept.
+                    e.printStackTrace();
+                }
+            }
 
             if(!isNullOrEmpty(ids))
             {
